An AND/OR brick accepts the same boolean variable for more than one operand without any sign of it. For example, field1 and an extra operand can both be set to the same variable and both labels show in the normal text colour. A repeated operand is almost always a slip, and it is easy to miss once a brick has several extra operands.

Any operand that names the same variable as another operand of the same brick should be shown in the error colour. It should return to normal as soon as the clash is resolved.

Today the colour of an operand label carries exactly one meaning. In checkElementButtons, with function objects present in the container, a label whose stored value is null shows the select prompt in COLOR_ERROR. A label with a stored value shows it in COLOR_TEXT. changeSelection does the same for one operand at a time: it writes the value into the function object and sets that label to COLOR_TEXT. Nothing compares one operand with another. Field1, field2 and every entry in the more fields can hold the same variable name, and the brick looks completely valid. That is the gap I want to close, and colour is the signal the brick already uses for "this operand needs attention".

I will put the check in one private helper that looks at the whole brick at once. It builds two parallel lists, one of stored values and one of the matching labels. The first entry is field1 with elementLabel1. Field2 with elementLabel2 comes next, but only when isField2Variable() is true and isField2Special() is false. That is the same condition checkElementButtons already uses before it tests field2 against the container's variables, so a special or non-variable field2 never counts as a clash. Then come the more fields, read with getMoreFieldAtIndex(index) alongside moreButtonFields. The file relies on index i of each of these matching. For every non-null value, the label gets COLOR_ERROR if the value occurs more than once in the list (indexOf differs from lastIndexOf), and COLOR_TEXT otherwise. Null values are skipped, so the select prompt keeps its error colour and its text.

The helper must also reset labels to COLOR_TEXT, not only mark them red. Take this case: the user resolves a clash by changing one of the two operands. changeSelection only touches the label that was just picked. Without a full recolour, the other half of the former pair would stay red even though it is now unique. So I recompute every labelled operand each time rather than patching single labels.

There are two call sites. The first is the end of the enabled branch of checkElementButtons, after the loop over moreButtonFields has set text and colour. That covers init, because init ends with checkElementButtons(true). It also covers connectionChanged, and every add or remove of extra buttons that goes through updateConstraint. The second is changeSelection, where I call the helper only when the selection type is not SELECT_TYPE_FUNCTION. Picking AND, OR, XAND or XOR cannot create or remove a clash.

There is also a safety reason for skipping the function type. When the container has no function objects, the operand labels show the no_connection text in COLOR_DISABLED. With onCreate true, stored fields are not cleared, so they may still be non-null. Recolouring at that moment would paint disabled labels as text or error. The function button stays clickable in that state, so skipping it matters. The operand buttons themselves are disabled then, so an operand selection should only arrive while the labels are in the enabled state.

For the extra-operand branch of changeSelection, the new value is already back in the list by the time the helper runs. The branch removes and reinserts at the same index, and getMoreFieldAtIndex reads the updated value. For element 2, setField2(newSelection, true, false) probably marks field2 as a non-special variable. If it does not, field2 simply stays out of the comparison and keeps the COLOR_TEXT the branch just gave it.

I considered refusing a duplicate choice, for instance by filtering the chosen variables out of the list passed to createSelectionFieldElement. That would mean building a reduced variable list per button, and it would make a later swap of two operands awkward: the user would have to clear one before picking the other. Marking instead of blocking keeps the existing selection flow and the stored model untouched. The function object gets exactly the values it gets today, so nothing saved changes.

Here is a worked case. Field1 is "a", field2 is the variable "b", and the more fields are ["a", null]. Today label1 and the first extra label show "a" in COLOR_TEXT, label2 shows "b" in COLOR_TEXT, and the second extra shows the select prompt in COLOR_ERROR. With the helper, label1 and the first extra turn COLOR_ERROR and label2 stays COLOR_TEXT. The second extra is left as the prompt in COLOR_ERROR. Now the user picks "c" for the first extra. Today only that label changes, to COLOR_TEXT. With the helper the values become a, b, c, null, and both label1 and the first extra end up in COLOR_TEXT.

Two comments become incomplete and need updating. The javadoc of changeSelection says the label shows the value in the normal text colour, which is no longer always true. The javadoc of checkElementButtons should mention that duplicates are marked after the labels are set. The lists are tiny, so LinkedList with indexOf and get is fine. The file already imports LinkedList and List, so no new import is needed.

A test should pin down these cases:
- field1 equal to an extra operand marks both red.
- Changing one of them restores both to COLOR_TEXT.
- A special field2 that happens to equal field1 marks neither.
- Null operands keep the select prompt and COLOR_ERROR.
- With no function objects, choosing a new function leaves the disabled colours unchanged.

@@ -230,7 +230,8 @@
 
 	/**
 	 * Stores a value picked in a selection field opened by this brick. The label shows it in the
-	 * normal text colour, and the function object is updated to match.
+	 * normal text colour, and the function object is updated to match. For an operand, all operand
+	 * labels are then recoloured so that a variable chosen more than once shows in the error colour.
 	 */
 	@Override
 	public void changeSelection(int selectionType, String newSelection) {
@@ -255,6 +256,10 @@
 			moreButtonFields.get(index).elementLabel.setForegroundColor(COLOR_TEXT);
 			moreButtonFields.get(index).elementLabel.setText(newSelection);
 		}
+		// Only operands can create or resolve a repeated variable; the function choice cannot.
+		if (selectionType != SELECT_TYPE_FUNCTION) {
+			markDuplicateOperands();
+		}
 	}
 
 	@Override
@@ -269,7 +274,8 @@
 	/**
 	 * When onCreate is false, it first clears stored operands whose variable no longer exists in
 	 * the container; field2 is checked only when it is a variable and not special. It then sets
-	 * enabled state, text and colour for every operand button.
+	 * enabled state, text and colour for every operand button, and when the buttons are enabled it
+	 * marks operands that repeat a variable of another operand in the error colour.
 	 */
 	private void checkElementButtons(boolean onCreate) {
 		if (!onCreate) {
@@ -340,6 +346,7 @@
 				}
 				index++;
 			}
+			markDuplicateOperands();
 		}
 	}
 
@@ -357,6 +364,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows every operand that names the same variable as another operand of this brick in the
+	 * error colour, and every other chosen operand in the normal text colour, since a repeated
+	 * variable is almost always a slip. Operands with no value keep their select prompt, and field2
+	 * takes part only when it is a variable and not special.
+	 */
+	private void markDuplicateOperands() {
+		List<String> values = new LinkedList<String>();
+		List<Label> labels = new LinkedList<Label>();
+		values.add(getCurrentFunctionObject().getField1());
+		labels.add(elementLabel1);
+		if (getCurrentFunctionObject().isField2Variable() && !getCurrentFunctionObject().isField2Special()) {
+			values.add(getCurrentFunctionObject().getField2());
+			labels.add(elementLabel2);
+		}
+		int index = 0;
+		for (ButtonField bf : moreButtonFields) {
+			values.add(getCurrentFunctionObject().getMoreFieldAtIndex(index));
+			labels.add(bf.elementLabel);
+			index++;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (value == null) {
+				continue;
+			}
+			if (values.indexOf(value) != values.lastIndexOf(value)) {
+				labels.get(i).setForegroundColor(COLOR_ERROR);
+			} else {
+				labels.get(i).setForegroundColor(COLOR_TEXT);
+			}
+		}
+	}
 	
 	@Override
 	protected Color getBGColor() {
